The schedule screen loses the viewer's place whenever the activity is recreated, for example on rotation. It always reopens on the slot matching the server's current hour, not the time slot the user had swiped to. It should come back to the slot the user was on if that slot is still in the schedule, and fall back to today's behaviour otherwise. Tab colouring should be correct for whichever slot opens. A slot without an hour should not crash the screen while the page to open is chosen.

Right now the page that opens after a load is decided only by the response. The loop in initData compares each slot's hour with the top-level hour from the same response and keeps the last match in index. After the tabs are bound, viewpager.setCurrentItem(index) opens that page. Nothing records which slot the user moved to afterwards. Apart from the colouring bookkeeping, onPageSelected only paints tabs. onCreate reads the city extra and calls initData without looking at savedInstanceState. So after a rotation the new instance starts from nothing, asks the server again, and lands on the current-hour slot.

Take slot hours 10, 12 and 14 with a top-level hour of 12, and a user who has swiped to the 14 slot. Under the present lines the rotated activity opens page 1, the 12 slot. With the new lines, the hour the user is on is remembered as "14", saved with the instance state and read back in onCreate. The loop then finds it at position 2, and the 14 slot opens again. If the remembered hour is "08" and it no longer appears in the new schedule, nothing matches it. The response's hour still picks page 1, exactly as it does today.

I keep the hour, not the page position. A schedule fetched after recreation can have a different number of slots or a different order. Position 2 might then point at another time or run past the end, while the hour names the slot itself. Each fragment is already built from its slot's hour, so the hour is the natural identity here. The value sits in a field, selectedHour, under a single bundle key. It is null until a schedule has been shown, and the save method writes it only when it is set. So a first launch behaves exactly as today.

The colouring has to change with this, because it is built on an assumption that breaks. Today the tab loop paints tab 0 red. prePosition starts at 0, and onPageSelected paints the tab at prePosition black and the new one red. That works only because the first page always starts as the selected one. If the restored slot is page 2, setCurrentItem(2) fires onPageSelected, which happens to fix tab 0 and tab 2. But the pairing is fragile. It depends on the pager's current item being 0 right before setCurrentItem, and on prePosition never being stale. I replace the pair with one helper, highlightTab. It walks every tab, paints the one at the given position red and all the others black, and skips a tab that has no custom view. It needs no memory of the previous page, so prePosition goes away. It is private, and nothing outside uses it.

Both the listener and initData call highlightTab. The call in initData comes straight after setCurrentItem(index). setCurrentItem only reports a change of page, so when index is 0 and the pager is already on page 0, the listener would not run. The explicit call covers that case and every other one the same way. The same spot also records the opened slot's hour in selectedHour, so a rotation before any swipe keeps the current-hour slot. That write is guarded by list_data.size() > 0. An empty schedule then leaves the remembered hour alone. Also, index 0 is not looked up in an empty list, where there is nothing to paint anyway.

There is a small visible difference. Non-selected tabs are now explicitly black from the start. Before, they kept whatever colour the item_page_time layout gives them until the listener had touched them. That layout's default is probably black already, and the listener always painted deselected tabs black. So the new behaviour matches what a user sees after the first swipe anyway.

The listener itself moves out of initData into onCreate, after the saved state is read and before initData runs. The injected views are ready by then, because loadingtip is already used right after super.onCreate. Registering it there means it exists once for the life of the activity. Today every initData load that returns responseCode "0" adds another listener, and a reload after an empty result would leave two on the pager. Besides painting, the listener now stores list_data.get(position).get("hour") in selectedHour. It checks that list_data is not null and the position is within its size, because it outlives any single load.

The matching loop changes in three ways. index is reset to 0 at the start of each load. The field carried its old value across calls, and a reload that finds no match should open the first page, not a leftover position. The loop now tracks two candidates, the last position whose hour equals the response's hour and the last position whose hour equals selectedHour. The remembered one wins when present. I keep "last match wins" for both, so duplicate hours behave as the existing comment describes: with hours 10, 12, 12 and a top-level hour of 12, the current-hour candidate is still 2. Lastly, the comparison becomes hour != null && hour.equals(...). The old call on a missing hour threw a NullPointerException, which the JSONException catch does not handle. A slot without an hour now simply never matches. A null selectedHour never matches either.

I considered letting the ViewPager's own saved state restore the page. It does keep its current item across recreation, but initData calls setCurrentItem(index) after setting the adapter and would override it. Position is also the wrong identity once the schedule can change. Saving the hour in the activity is simpler and survives a changed schedule.

The adapter stays untouched. BaseFragmentAdapter is public and static, and HomeFragmentAdapter extends it, so its constructor, setFragments and the empty destroyItem keep their current shape. The request parameters, the response parsing and the LoadingTip states are not part of this and stay as they are.

The onSaveInstanceState override is declared public rather than protected. onCreate here is already public, which suggests BaseActivity may widen these lifecycle methods. A public override compiles whether the base declares it protected or public.

The file's opening comment describes prePosition and the initial colouring, and that would become false. I rewrite it to explain the saved hour, the single listener and highlightTab. The comment on index changes to say the remembered slot is preferred, and the note above setCurrentItem changes to explain why highlightTab is called explicitly.

Edge cases I checked: an empty schedule paints nothing and keeps the old selectedHour. A schedule where only the remembered hour disappeared falls back to the response's hour, or to 0. A state code outside 0, 1 and 2 still keeps its raw text, since the switch is not touched. A first launch without saved state opens exactly the page it opens today, with tab colours that match.

A test should pin down the choice of page. With no saved hour, the current-hour slot opens. With a saved hour present in the list, that slot opens even when the response's hour differs. With a saved hour missing from the list, the current-hour slot opens again. With duplicate hours, the last duplicate wins. A slot lacking "hour" must not throw. After any of these, exactly one tab should be red, the one at the opened position. After a simulated recreation, the bundle should carry the hour of the last selected page.

@@ -1,11 +1,13 @@
 /*
  * Shows one city's auction schedule as swipeable pages, one liveListFrg per time slot, under a
- * TabLayout whose tabs show each slot's time and state. onCreate reads the city extra and calls
- * initData. initData posts auction.arrange.list, builds the fragments, hands them to
- * BaseFragmentAdapter, binds the tabs and selects the slot that matches the response's hour. The
- * field prePosition is shared by the initial tab colouring and the page-change listener, which
- * paints the previous tab black and the selected one red. LoadingTip shows loading, finish, empty
- * or error, and its reload callback runs initData again.
+ * TabLayout whose tabs show each slot's time and state. onCreate reads the city extra, restores
+ * the hour of the slot the user was on if the activity is being recreated, registers the
+ * page-change listener once and calls initData. initData posts auction.arrange.list, builds the
+ * fragments, hands them to BaseFragmentAdapter, binds the tabs and selects the slot the user last
+ * chose if it is still in the schedule, otherwise the slot that matches the response's hour.
+ * highlightTab paints the selected tab red and every other tab black; the page-change listener
+ * calls it and remembers the selected slot's hour so that it survives recreation. LoadingTip shows
+ * loading, finish, empty or error, and its reload callback runs initData again.
  */
 package com.bravoto.wanpai.activity;
 
@@ -75,10 +77,18 @@
     private FinalHttp finalHttp;
     private String city;
     /**
-     * Page to open after loading: the position of the slot whose hour equals the response's
-     * top-level hour, or 0 if none matches.
+     * Page to open after loading: the position of the slot whose hour equals selectedHour, else
+     * the position of the slot whose hour equals the response's top-level hour, or 0 if neither
+     * matches. It is reset at the start of every load.
      */
     private int index = 0;
+    /**
+     * Hour of the slot the user is on. It is written whenever a page is opened or selected, saved
+     * with the instance state and preferred over the response's hour when a schedule is loaded.
+     * Null until a schedule has been shown.
+     */
+    private String selectedHour;
+    private static final String STATE_SELECTED_HOUR = "selectedHour";
 
 
     @Override
@@ -105,7 +115,36 @@
         finalHttp = new FinalHttp();
         finalHttp.configTimeout(10000);
         city = getIntent().getStringExtra("city");
+        if (savedInstanceState != null) {
+            selectedHour = savedInstanceState.getString(STATE_SELECTED_HOUR);
+        }
+        // Registered once here, so reloads do not stack further listeners on the pager.
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+                if (list_data != null && position < list_data.size()) {
+                    selectedHour = list_data.get(position).get("hour");
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedHour != null) {
+            outState.putString(STATE_SELECTED_HOUR, selectedHour);
+        }
     }
 
 
@@ -140,13 +179,28 @@
                             loadingtip.setLoadingTip(LoadingTip.LoadStatus.empty);
                         }
                         mNewsFragmentList = new ArrayList<>();
+                        // Every load starts from the first page; a match below moves it.
+                        index = 0;
+                        int currentHourIndex = -1;
+                        int selectedHourIndex = -1;
                         for (int i = 0; i < list_data.size(); i++) {
+                            String hour = list_data.get(i).get("hour");
                             // Later matches overwrite earlier ones: with slot hours 10, 12, 12 and
-                            // a top-level hour of 12, index ends at 2.
-                            if (list_data.get(i).get("hour").equals(map.get("hour"))){
-                               index = i;
+                            // a top-level hour of 12, currentHourIndex ends at 2. A slot without
+                            // an hour never matches.
+                            if (hour != null && hour.equals(map.get("hour"))) {
+                                currentHourIndex = i;
                             }
-                            mNewsFragmentList.add(liveListFrg.newInstance(city, list_data.get(i).get("hour"), "1", list_data.get(i).get("hour"), true));
+                            if (hour != null && hour.equals(selectedHour)) {
+                                selectedHourIndex = i;
+                            }
+                            mNewsFragmentList.add(liveListFrg.newInstance(city, hour, "1", hour, true));
+                        }
+                        // The slot the user was on wins while it is still in the schedule.
+                        if (selectedHourIndex >= 0) {
+                            index = selectedHourIndex;
+                        } else if (currentHourIndex >= 0) {
+                            index = currentHourIndex;
                         }
                         // The first load creates the adapter; a reload passes the new fragments to
                         // setFragments, which removes the old ones from the FragmentManager first.
@@ -171,12 +225,6 @@
 
                             textView.setText(list_data.get(i).get("time"));
                             textView2.setText(list_data.get(i).get("state"));
-                            // Tab 0 starts red to match prePosition, which also starts at 0; the
-                            // listener relies on this pairing to know which tab to paint black.
-                            if (i == 0) {
-                                textView.setTextColor(Color.RED);
-                                textView2.setTextColor(Color.RED);
-                            }
                             // Known state codes replace the raw code set just above with a label:
                             // "0" upcoming, "1" in auction, "2" ended. Any other value keeps the
                             // raw text.
@@ -193,44 +241,13 @@
 
                             }
                         }
-                        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                // prePosition still holds the previously selected page at this
-                                // point, so that tab goes back to black before prePosition moves
-                                // to the new position.
-                                TabLayout.Tab tab_pre = tabLayout.getTabAt(prePosition);
-                                View view_pre = tab_pre.getCustomView();
-                                TextView textView_pre = (TextView) view_pre.findViewById(R.id.tab_text);
-                                TextView textView2_pre = (TextView) view_pre.findViewById(R.id.tab_text2);
-
-                                textView_pre.setTextColor(Color.BLACK);
-                                textView2_pre.setTextColor(Color.BLACK);
-                                prePosition = position;
-
-                                TabLayout.Tab tab = tabLayout.getTabAt(position);
-                                View view = tab.getCustomView();
-
-                                TextView textView = (TextView) view.findViewById(R.id.tab_text);
-                                TextView textView2 = (TextView) view.findViewById(R.id.tab_text2);
-
-                                textView.setTextColor(Color.RED);
-                                textView2.setTextColor(Color.RED);
-
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-                            }
-                        });
-                        // A non-zero index fires onPageSelected: for example, index 2 turns tab 0
-                        // black and tab 2 red. With index 0 the colours from the loop stay as they
-                        // are.
                         viewpager.setCurrentItem(index);
+                        // setCurrentItem only reports a change of page, so the colours and the
+                        // remembered hour are set here for whichever page opens, including 0.
+                        highlightTab(index);
+                        if (list_data.size() > 0) {
+                            selectedHour = list_data.get(index).get("hour");
+                        }
 
                         //设置分割线
                         LinearLayout linearlayout = (LinearLayout) tabLayout.getChildAt(0);
@@ -270,9 +287,23 @@
     }
 
     /**
-     * Index of the page whose tab is red; it starts at 0 and only onPageSelected changes it.
-     */
-    private int prePosition = 0;
+     * Paints the tab at position red and every other tab black. Tabs without the custom view set
+     * in initData are skipped.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            View view = tab.getCustomView();
+            TextView textView = (TextView) view.findViewById(R.id.tab_text);
+            TextView textView2 = (TextView) view.findViewById(R.id.tab_text2);
+            int color = i == position ? Color.RED : Color.BLACK;
+            textView.setTextColor(color);
+            textView2.setTextColor(color);
+        }
+    }
 
     @Override
     public void onItemClick(View view, int postion) {
